The rename task treats any update that does not throw as a successful rename. If the content resolver reports that no row was changed (for example, the item is already gone), the task still asks the repository to refresh, as if the rename had happened. A missing or blank display name is written through unchanged and can leave the item with an empty name. Zero-row updates should count as failures: log them and send no refresh. Blank names should be rejected before anything is written. The deferred must still complete in every case so waiting callers never hang.

Today invokeSuspend builds a ContentValues holding only `_display_name` and calls `update` on the activity's content resolver with the request's uri and no selection. It throws away the returned row count. If the call does not throw and `renameRequest.refresh` is set, it calls `trashRepository.notifyChanged` with the main scope. Any exception is logged under the `rename_` tag. Afterwards `renameDone` is completed with null. The inline comment says it openly: a zero-row update is not treated as a failure. That is the weakness. The row count is the only signal the resolver gives that the rename took effect, and the task ignores it.

When the uri no longer matches a row, because the item was deleted or moved to a place the provider does not resolve, `update` returns 0 without throwing. The task then behaves exactly as it does for a real rename. It fires the refresh, and a listener will probably reload and find nothing changed. Nothing is logged, so the case is invisible. The second gap sits before the write. `renameRequest.displayName` goes into the values without any check. A null or whitespace-only name is therefore written as the item's display name, which is not a rename anyone would want, and a refresh is requested on top of it.

I want the task to tell three outcomes apart. First, the name is unusable, so nothing is written. Second, the update matched no row, so nothing was renamed. Third, at least one row changed, which is the only case that may lead to a refresh. The two failure cases get a log line under the existing `rename_` tag, naming the uri so they can be traced. The exception path stays as it is.

For the name check I use a small private static helper. It accepts the name only when it is non-null and still non-empty after `trim`. I considered folding the condition inline. A named helper keeps invokeSuspend readable and is easy to pin down in a test. I do not try to sanitise or rewrite the name, for example by stripping characters. The provider probably applies its own rules, and silently changing what the user typed would be a different behaviour. I treat the display name as a String, which it almost certainly is since it goes straight into `ContentValues.put` as a name.

For the row count I keep the result of `update` in a local and test `updatedRows <= 0`. Zero is the real case. Treating a negative value the same way costs nothing and keeps the refresh branch strictly for positive counts. The refresh condition becomes "at least one row changed and the request asked for it". So `refresh == false` still never notifies, as before. I keep the null selection and the lack of selection arguments. Narrowing the update is not what this change is about.

Completion of `renameDone` stays where it is, after the try/catch, and still passes null. The only caller launches the task on the IO scope and learns of completion through that deferred. Completing it in every branch, including the rejected-name branch that never touches the resolver, is what keeps a waiting caller from hanging. I do not switch to exceptional completion to signal failure. That would change what callers awaiting the deferred receive, and the header promises that failures are only logged. The header comment and the comment above the completion both need rewording so they describe the new branches. The old comment about ignoring the row count becomes false and is replaced.

Two examples. First, a request with displayName "   ", a valid uri and refresh true. Today the task writes "   " as the name, `update` probably returns 1, and notifyChanged fires. With the new lines, `"   ".trim()` is empty, so the helper returns false. The task logs the rejection with the uri, never calls `update`, never notifies, and completes `renameDone`. Second, a request with displayName "holiday.jpg", a uri whose row was deleted, and refresh true. Today `update` returns 0, nothing is logged, and notifyChanged fires. With the new lines, updatedRows is 0, the task logs "No rows updated for" followed by the uri, skips the refresh, and completes the deferred.

Edge cases: a name with surrounding spaces but real content, such as " a.jpg ", passes the check and is written unchanged, exactly as today. Only the all-blank case is rejected. If `update` throws, for instance a security exception on a scoped item, the catch still logs it and no refresh happens. That path is untouched. An Error thrown from notifyChanged would still skip completion, as it does now. That is outside this fix.

A test should pin down four things. A blank or null name never reaches the resolver and produces no notification. A zero-row update produces no notification even when refresh is true. A one-row update with refresh true notifies exactly once, and with refresh false does not. And `renameDone` is complete after every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Renames one content item on a coroutine by writing its display name through the ContentResolver.
- * It can then ask the repository to refresh, and finally completes renameDone. Failures are only
- * logged, and this task calls no result callback, so a caller learns of completion only through
- * the deferred.
+ * A blank display name is rejected without touching the item, and an update that matches no row is
+ * logged as a failure. Only a rename that changed at least one row can ask the repository to
+ * refresh, and renameDone is completed in every case. Failures are only logged, and this task calls
+ * no result callback, so a caller learns of completion only through the deferred.
  */
 package app.factories;
 
@@ -53,26 +54,39 @@
         return new RenameFilesTask(this.renameRequest, this.activity, this.trashRepository, this.thumbnailHasher, continuation);
     }
 
+    // A display name is usable only when it has at least one non-whitespace character; anything
+    // else would blank out the item's name instead of renaming it.
+    private static boolean hasUsableName(String displayName) {
+        return displayName != null && displayName.trim().length() > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(result);
         RenameRequest renameRequest = this.renameRequest;
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", renameRequest.displayName);
-            // No selection is passed, and the returned row count is ignored, so an update that
-            // touches zero rows is not treated as a failure.
-            this.activity.getContentResolver().update(renameRequest.uri, contentValues, null, null);
-            // The notification is sent only when the request asks for it and the update did not
-            // throw.
-            if (renameRequest.refresh) {
-                trashRepository.notifyChanged(this.thumbnailHasher.mainScope);
+            if (!hasUsableName(renameRequest.displayName)) {
+                // Nothing is written for a blank name, so there is nothing to refresh either.
+                Log.e("rename_", "Rejected blank display name for " + renameRequest.uri);
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("_display_name", renameRequest.displayName);
+                // No selection is passed. The returned row count tells whether the item was
+                // actually renamed; zero rows means the uri matched nothing.
+                int updatedRows = this.activity.getContentResolver().update(renameRequest.uri, contentValues, null, null);
+                if (updatedRows <= 0) {
+                    Log.e("rename_", "No rows updated for " + renameRequest.uri);
+                } else if (renameRequest.refresh) {
+                    // The notification is sent only when the request asks for it and at least one
+                    // row was renamed.
+                    trashRepository.notifyChanged(this.thumbnailHasher.mainScope);
+                }
             }
         } catch (Exception e) {
             Log.e("rename_", e.toString());
         }
-        // Completed after both success and a logged failure.
+        // Completed after a rename, a rejected name, an unmatched uri and a logged failure alike.
         trashRepository.renameDone.complete(null);
         return unit;
     }
